Topic entries report whether the current user has favorited or thumbed up a topic only as raw ints. Every screen that shows or toggles these states has to decide what counts as "on" and which number to write back, and screens may not decide the same way. Topic entries should offer these two states as plain yes/no values that can be read and set, with one shared rule.

InfoBean keeps isFavorite and isThumbsup as ints. Its only accessors are getIsFavorite/setIsFavorite and getIsThumbsup/setIsThumbsup, which pass the number through unchanged, and the field comment says no range is enforced. So a caller that wants to light a favorite icon has to compare the int itself, and a caller that toggles the state has to pick a value to store. One adapter might test == 1 and another != 0. A value such as 2 would then show as favorited on one screen and not on another. These beans probably feed the topic, search and criticism adapters, so the rule is best kept with the data rather than copied into each adapter.

I will add boolean views next to the int accessors: isFavorited() and isThumbedUp() read the flags, and setFavorited(boolean) and setThumbedUp(boolean) write them. The reading rule is "anything other than 0 is on". That matches the default state: a bean whose setter was never called reads 0, which is treated as off. It also tolerates values other than 1 instead of silently turning them off. Writing stores 1 for true and 0 for false, so the stored int stays in the form the server most likely sends. I leave the int getters and setters untouched rather than changing their types, because callers and the response parser probably depend on those exact names and types. Turning the fields themselves into booleans would also change what gets parsed from the response. I will check which parser the project uses. If it is field-based, as is likely here, the new methods do not change parsing at all.

With the present code, setIsFavorite(2) followed by getIsFavorite() gives 2, and the caller must interpret it. With the new methods, isFavorited() on that bean gives true. A fresh bean gives false. setFavorited(false) followed by getIsFavorite() gives 0. setThumbedUp(true) followed by getIsThumbsup() gives 1, and isThumbedUp() gives true.

The file's opening comment says every accessor only reads or assigns its field with no conversion. That stays true of the getters and setters, but the new boolean methods do convert, so I will reword that sentence to separate the two and mention the boolean views. The field comment on isFavorite and isThumbsup still holds as written. The names are chosen so they do not clash with the existing getIsFavorite and getIsThumbsup. They also avoid any "get" or "is" prefix on the raw field name that a field-pairing tool might mistake for the int property.

A test should check each of these cases. A new bean reads false for both flags. Values of 1 and 2 read true, and 0 reads false. Setting true stores exactly 1 and setting false stores exactly 0. The two flags stay independent, so changing one leaves the other's int unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of topic records as plain data: the page fields isnext and pagecount, a
  * recordCount, and the info list of InfoBean entries. Each InfoBean carries one topic's ids,
- * texts, author and book fields, counters and scores. Every accessor only reads or assigns its
- * field, with no checks or conversion, so values arrive exactly as a caller set them. Until set,
+ * texts, author and book fields, counters and scores. Every getter and setter only reads or
+ * assigns its field, with no checks or conversion, so values arrive exactly as a caller set them;
+ * InfoBean also offers boolean views of its isFavorite and isThumbsup flags. Until set,
  * the number fields read 0 and the String fields and info read null. TopicRes has the same page
  * fields but no recordCount, and its InfoBean is shorter.
  */
@@ -329,5 +330,34 @@
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
+
+        /**
+         * Reads isFavorite as a flag: any value other than 0 counts as favorited, so a bean whose
+         * setter was never called reports false.
+         */
+        public boolean isFavorited() {
+            return isFavorite != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in isFavorite.
+         */
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = favorited ? 1 : 0;
+        }
+
+        /**
+         * Reads isThumbsup as a flag by the same rule as isFavorited.
+         */
+        public boolean isThumbedUp() {
+            return isThumbsup != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in isThumbsup.
+         */
+        public void setThumbedUp(boolean thumbedUp) {
+            this.isThumbsup = thumbedUp ? 1 : 0;
+        }
     }
 }
